The round seek bar copes badly with a few inputs and fails silently instead of saying what is wrong. A negative stroke width can be set and only turns into a misplaced or wrongly stroked ring on a later draw. With a maximum of zero, the progress arc's sweep comes out as 0 / 0. A touch exactly straight above, below or beside the centre sets progress to zero instead of the angle that was touched. Bad widths should be rejected where they are set, with a message that names them. A zero maximum should draw cleanly, and touches on the axes should map correctly.

Three weaknesses in this control share one theme: a value the view cannot represent is accepted quietly and turns into wrong output later, far from its cause. I want each of them either rejected at the point of entry with a clear message, or handled so the result is still sensible.

The first is the width setters. setReachBarWidth and setUnReachBarWidth store whatever int they are given. The comment above them says nothing is remeasured or redrawn until the next pass, so the failure shows up later. onMeasure takes the larger of the two widths as maxStrokeWidth and uses it in the preferred size and in the radius. onDraw translates the canvas by half of it and hands each width to paint.setStrokeWidth. A negative width therefore moves the ring's origin out of place, or reaches Paint as a negative stroke, which Paint probably ignores or mishandles, so the old width would stay in effect. Nobody gets told which setter was wrong. The right place to fail is the setter, with an IllegalArgumentException that names the property and the rejected value. Zero stays allowed, because a zero-width stroke is Paint's hairline mode and is a legitimate look.

I route both width setters through one small private static helper. It throws when the width is below zero and otherwise returns it unchanged, so each setter stays a single assignment. The message reads "reachBarWidth must be zero or more pixels, got -4" for setReachBarWidth(-4), and the same with "unReachBarWidth" for the other setter. The colour setters get no check because any int is a valid colour. The comment above the setters currently says they only store the value, which stops being true. I reword it to say the width setters reject negative values and otherwise the setters only store. The header comment also gains a sentence saying stroke widths must not be negative.

I considered clamping negative widths to zero instead of throwing. Clamping would hide a caller bug the same way the current code does, just with a different wrong picture, and error handling is the point here. The only caller of this view that I know of sets a progress listener and reads the progress; it never touches the width setters, so throwing there breaks nothing that works today.

The second weakness is in onDraw. The sweep is getProgress() * 1.0f / getMax() * 360. ProgressBar allows a maximum of zero and keeps progress within the maximum, so with a zero maximum this is 0 * 1.0f / 0, which is NaN in float arithmetic. That NaN goes straight into canvas.drawArc as the sweep angle, and what Canvas does with a NaN sweep is at best undefined. Nothing fails loudly; the ring may just look odd. I read getMax() once into a local, and only when it is positive do I compute the sweep and draw the arc. The background ring is still drawn with drawCircle before that check, so a zero maximum shows an empty track, which matches what zero progress would look like. For max 100 and progress 25 the local path gives the same 0.25 * 360 = 90 degrees as before. The existing example comment and the twelve o'clock comment move inside the guarded block unchanged. The header sentence about onDraw gains a clause saying the arc is left out while the maximum is zero.

The third weakness is the angle mapping in updateProgressByTouch. It computes Math.atan of (x - radius) / -(y - radius) and then picks one of four quadrant branches with strict comparisons: x > radius and y < radius, and so on. A point exactly on the vertical or horizontal line through the centre matches none of them, and the existing comment admits that angle then stays at 0. Take a touch straight below the centre, with dx = 0 and dy = 100 in the shifted coordinates. Today it falls through every branch and sets progress to 0, although the user touched half way round. The same thing happens directly to the right or left. Touch coordinates are floats, so hitting the axis exactly is uncommon, but it does happen, for example with integer-valued synthetic events or coarse input. The result is a silent jump to the start of the track.

The code itself hints at a fix: add equality cases to the four branches. That would mean eight conditions instead of four, plus special handling for the division by zero when y equals radius. Math.atan2 already solves this. Math.toDegrees(Math.atan2(x - radius, radius - y)) measures clockwise from twelve o'clock in the same coordinates, and one "if angle < 0, add 360" folds it into 0 to 360. I checked each quadrant against the current branches. In the upper right, atan2 equals atan(dx / -dy), as the first branch has it. In the lower right it gives 180 minus atan(dx / dy), which the second branch spells as 90 - |tan| + 90. In the lower left it is negative, and adding 360 gives 180 plus atan(|dx| / dy), matching the third branch. In the upper left, adding 360 gives 360 minus atan(|dx| / |dy|), matching the fourth. Off the axes the results are therefore the same as today. On the axes atan2 gives 0 straight up, 90 to the right, 180 straight down and -90, folded to 270, to the left.

I write the second argument as radius - y rather than -1 * (y - radius). When y equals radius the original form produces negative zero, and atan2 treats the sign of a zero argument specially. With radius - y the zero is positive, and the right and left axis points come out as exactly 90 and 270 without relying on that subtlety. The centre itself, where both arguments would be zero, never reaches this method. onTouchEvent only calls it when the squared distance from the centre exceeds the square of 30 dp.

Two worked examples. The comment's own case, dx = 10 and dy = 10, gives atan2(10, -10) = 135 degrees. With max 100 that is (int) 37.5 = 37, exactly what the current branches produce. For the axis case dx = 0 and dy = 100, the current code gives angle 0 and progress 0. The new code gives atan2(0, -100) = 180 degrees and progress 50.

updateProgressByTouch also reads getMax() once into a local and returns early when it is zero or less. Today a zero maximum just computes 0 * (angle / 360), sets progress 0 and invalidates, which is harmless but meaningless. Returning early keeps the "nothing to seek" case explicit and matches the guard in onDraw. Progress is already 0 in that state, and onTouchEvent still reports getProgress() to the listener on ACTION_UP whether or not this method ran. So the listener sees the same value it sees today.

I am leaving several things alone. The touch band in onTouchEvent, the measure logic and the ACTION_UP reporting all stay as they are. The ACTION_UP and ACTION_CANCEL question is a separate behavioural choice that the existing comment documents. onMeasure cannot produce a non-positive radius once widths are non-negative, because the resolved size is never below the preferred size. That preferred size already adds back the same padding the radius subtracts. No guard is needed there.

A test should pin down four things. Each width setter throws IllegalArgumentException for -1, and the message names the setter's property and contains -1. Zero is accepted. Drawing with setMax(0) does not call drawArc. updateProgressByTouch, driven through onTouchEvent with a measured view, maps the four axis points to 0, 25, 50 and 75 for max 100, and maps the dx = 10, dy = 10 diagonal to 37 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProgressBar into a circular seek control. onMeasure squares the view and derives the
  * ring radius from the thicker of the two strokes and the padding; onDraw paints a full background
- * ring and then a clockwise arc from twelve o'clock covering getProgress() / getMax();
- * onTouchEvent maps touches in a band around the ring to a progress value. The radius, stroke and
+ * ring and then a clockwise arc from twelve o'clock covering getProgress() / getMax(), leaving the
+ * arc out while the maximum is zero; onTouchEvent maps touches in a band around the ring to a
+ * progress value, including touches straight above, below or beside the centre. Stroke widths must
+ * not be negative; the width setters throw IllegalArgumentException otherwise. The radius, stroke and
  * offset fields written by onMeasure are read by both drawing and touch handling, so those are
  * correct only after a measure pass. The listener is told the current progress on each ACTION_UP.
  */
@@ -50,10 +52,11 @@
         this(context, attrs, 0);
     }
 
-    // The setters only store the value; nothing is remeasured or redrawn until the next layout or
-    // draw pass.
+    // The width setters reject negative values, which the ring can be neither measured nor drawn
+    // with. Otherwise the setters only store the value; nothing is remeasured or redrawn until the
+    // next layout or draw pass.
     public void setReachBarWidth(int reachBarWidth){
-        this.reachBarWidth = reachBarWidth;
+        this.reachBarWidth = checkBarWidth("reachBarWidth", reachBarWidth);
     }
 
     public void setReachBarColor(int reachBarColor){
@@ -61,7 +64,7 @@
     }
 
     public void setUnReachBarWidth(int unReachBarWidth) {
-        this.unReachBarWidth = unReachBarWidth;
+        this.unReachBarWidth = checkBarWidth("unReachBarWidth", unReachBarWidth);
     }
 
     public void setUnReachBarColor(int unReachBarColor) {
@@ -133,10 +136,15 @@
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(reachBarColor);
         paint.setStrokeWidth(reachBarWidth);
-        // For example progress 25 of max 100 gives 0.25 * 360 = 90 degrees.
-        float sweepAngle = getProgress() *  1.0f / getMax() * 360;
-        // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, paint);
+        int max = getMax();
+        // A maximum of zero would make the sweep 0 / 0, which is NaN, so only the background ring
+        // is drawn until a positive maximum is set.
+        if (max > 0) {
+            // For example progress 25 of max 100 gives 0.25 * 360 = 90 degrees.
+            float sweepAngle = getProgress() * 1.0f / max * 360;
+            // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
+            canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, paint);
+        }
         canvas.restore();
     }
 
@@ -164,27 +172,24 @@
     }
 
     // Converts the touch point to a clockwise angle from the top and sets the progress from it.
+    // Nothing happens while the maximum is zero, since there is no range to seek in.
     private void updateProgressByTouch(float x, float y) {
+        int max = getMax();
+        if (max <= 0) {
+            return;
+        }
         // Same shifted origin that onDraw uses, so the centre sits at (radius, radius).
         x = x - offsetX - maxStrokeWidth / 2;
         y = y - offsetY - maxStrokeWidth / 2;
-        // With dx = x - radius and dy = y - radius, this is atan(dx / -dy); touching with dx = 10,
-        // dy = 10 gives -45 degrees, the second branch turns that into 90 - 45 + 90 = 135, and
+        // atan2(dx, -dy) with dx = x - radius and dy = y - radius measures clockwise from twelve
+        // o'clock and is defined on the axes too: straight up is 0, right 90, down 180 and left
+        // -90, which becomes 270 below. Touching with dx = 10, dy = 10 gives 135 degrees, and
         // with max 100 the progress becomes (int) 37.5 = 37.
-        double tan = Math.atan((x - radius) / (-1 * (y - radius)));
-        double angle = 0;
-        // Each branch maps one quadrant onto 0 to 360 degrees; a point exactly on the horizontal
-        // or vertical axis through the centre matches none of them and leaves the angle at 0.
-        if (x > radius && y < radius) {
-            angle = 00 + tan * 180 / Math.PI;
-        } else if (x > radius && y > radius) {
-            angle = 90 - Math.abs(tan * 180 / Math.PI) + 90;
-        } else if (x < radius && y > radius) {
-            angle = 180 + Math.abs(tan * 180 / Math.PI);
-        } else if (x < radius && y < radius) {
-            angle = 90 - Math.abs(tan * 180 / Math.PI) + 270;
-        }
-        setProgress((int) (getMax() * (angle / 360)));
+        double angle = Math.toDegrees(Math.atan2(x - radius, radius - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        setProgress((int) (max * (angle / 360)));
         invalidate();
     }
 
@@ -196,6 +201,15 @@
     @Override
     public int getProgress() {
         return super.getProgress();
+    }
+
+    // Returns the width unchanged, or throws with the property name and the offending value so a
+    // bad width shows up where it is set rather than as a misplaced ring on the next draw.
+    private static int checkBarWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more pixels, got " + width);
+        }
+        return width;
     }
 
     protected int dpToPx(int dp) {
